The ranked flow test reads each player's newest ranked match after Match Over and checks that the two match ids agree. Nothing shows that this match is the one just played, though. If the server failed to store it, both lists would still show an earlier match between the same two accounts, and that stale match would pass the check. The test should prove that a new match appeared at the top of both lists and that any previous newest match moved down to second place. It must still work for accounts with no ranked history.

Today the test calls `latestRanked` for the local player and for the rival once Match Over has been shown. It then compares their `match_id` fields with each other and compares `winner` and `score_changes` with the `match_end` event. `latestRanked` points the `t.target` system property at `users/<uuid>/matches?filter=2&count=1`, runs `Api` in the game's loader and takes entry 0 of the returned array. All of these checks read the newest entry at the time of the check.

That leaves a gap. The local account and the rival, which connects under the fixed name "Rival", are probably the same accounts on every run. If an earlier run already paired them, their newest ranked entries share a `match_id` whether or not the server stored the match just played. The winner and score comparisons against `match_end` would catch some of these cases, but not one where the old match happens to have the same winner and score changes. The pairing assertion alone proves nothing about the current match.

The simplest fix is to take a snapshot before the match. Once the Ranked room is open and the rival has connected, but before it sends `match_join`, I record the newest `match_id` from each list. After the match I assert that each list's newest id differs from its snapshot. If a list was empty before, the snapshot is null and any real id passes `assertNotEquals`. Taking entry 0 of an empty array would throw, so the snapshot helper, `latestRankedId`, returns null for an empty list. I check `size() == 0` rather than `isEmpty()` so the test does not depend on a recent Gson.

"Different from before" is still weak on its own, because it would also pass if the server reordered or dropped entries. So I also check where the old match went. If a snapshot id exists, the list fetched with a count of two must have it at position 1. That needs a way to ask for more than one match, and this is the small feature in this work. A new `rankedMatches(uuid, count)` builds the target with the given count and returns the whole parsed array. `latestRanked` becomes `rankedMatches(uuid, 1).get(0)`, so its result and its single-match target string stay exactly as they are now. The comment on `latestRanked` that explained the property and the parsing moves to `rankedMatches`, where that code now lives.

I considered counting the entries before and after instead. The endpoint only reports up to `count` entries, so a length comparison would need an unbounded request and would depend on how the server paginates. Comparing ids at fixed positions uses the ordering that `count=1` already relies on, newest first, and needs no more than two entries.

The local uuid is now fetched once, right after the Ranked Match Room appears, and held in `me`. It is used for the snapshot, for `latestRanked` and for the position check, instead of calling `inGame(MatchFlow.LocalUuid.class)` inside the later assertion. I expect the uuid to be available by then because the client has already reached the ranked room. That should probably be confirmed the first time the test runs on a fresh profile. `rival.uuid` is read right after `connect`, which probably fills it during the handshake, since the test already relies on it later.

Edge cases. If the player has no ranked history, the snapshot is null, the not-equal assertion passes and the position check returns early. If the player has exactly one older match, that match must be entry 1 of a two-entry list. The property is overwritten before each `Api` call and read only inside `call`, so the extra requests do not disturb one another. The snapshot calls happen while the rival is connected but not yet queued, so they cannot race the pairing.

Two examples. Suppose both accounts last played each other in a match with id 41, and the new match is stored as 42. Today the test reads 42 twice and passes. With the new lines it also sees that 41 is not 42 and that 41 is now at index 1 of each list, so it passes as well. Now suppose the server fails to store the new match. Today the test reads 41 for both players. It passes unless the `winner` or `score_changes` of 41 happen to differ from those in `match_end`. With the new lines, `assertNotEquals(41, 41)` fails, so the test reports the missing match.

All existing assertions stay as they are. The new ones only narrow what counts as a pass. The `JsonElement` import is the only new dependency, and it comes from Gson, which the file already uses.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanranix.projectelo.gui.screen.match.MatchFlow;
@@ -30,7 +31,11 @@
         matchSelect();
         command("click 1"); // Ranked (the mode buttons have no label of their own)
         tickUntil("Ranked Match Room", 200);
+        String me = inGame(MatchFlow.LocalUuid.class);
         try (WsPlayer rival = WsPlayer.connect("Rival")) {
+            // The newest ids before the match (null for an empty list) show later that the match
+            // read after Match Over is a new one and not left over from an earlier run.
+            JsonElement mineBefore = latestRankedId(me), theirsBefore = latestRankedId(rival.uuid);
             rival.send("match_join", 2, null, 0);
             // Once match_setup_seed arrives, the rival has been put into a match and can report
             // ready.
@@ -45,7 +50,7 @@
 
             // Both lists are read after Match Over; the same match id in both shows the two
             // players were paired.
-            JsonObject mine = latestRanked(inGame(MatchFlow.LocalUuid.class)), theirs = latestRanked(rival.uuid);
+            JsonObject mine = latestRanked(me), theirs = latestRanked(rival.uuid);
             assertEquals(mine.get("match_id"), theirs.get("match_id"));
             assertEquals(end.get("winner"), mine.get("winner"));
             // The rival does nothing after readying, so it must not be the recorded winner.
@@ -53,6 +58,12 @@
             // The server's stored score_changes must equal the scoreChanges it announced in
             // match_end, though the key names differ.
             assertEquals(end.get("scoreChanges"), mine.get("score_changes"));
+            // Neither list may still show the match from before as its newest entry, and that
+            // earlier match must have moved down to second place.
+            assertNotEquals(mineBefore, mine.get("match_id"));
+            assertNotEquals(theirsBefore, theirs.get("match_id"));
+            assertPreviousIsSecond(me, mineBefore);
+            assertPreviousIsSecond(rival.uuid, theirsBefore);
         }
         // Runs after try-with-resources has disconnected the rival; Done must lead back to a
         // screen with Start Match.
@@ -62,12 +73,31 @@
 
     /** The user's latest ranked match, through the client's API code. */
     static JsonObject latestRanked(String uuid) throws Exception {
+        return rankedMatches(uuid, 1).get(0).getAsJsonObject();
+    }
+
+    /** The id of the user's latest ranked match, or null if the user has none yet. */
+    static JsonElement latestRankedId(String uuid) throws Exception {
+        JsonArray matches = rankedMatches(uuid, 1);
+        return matches.size() == 0 ? null : matches.get(0).getAsJsonObject().get("match_id");
+    }
+
+    /** Checks that the match that was newest before is now the second entry, if there was one. */
+    static void assertPreviousIsSecond(String uuid, JsonElement previousId) throws Exception {
+        if (previousId == null) {
+            return;
+        }
+        assertEquals(previousId, rankedMatches(uuid, 2).get(1).getAsJsonObject().get("match_id"));
+    }
+
+    /** The user's newest ranked matches, at most count of them, through the client's API code. */
+    static JsonArray rankedMatches(String uuid, int count) throws Exception {
         // Api is built by reflection in the game's loader with no arguments, so its target is
-        // passed through a system property; count=1 keeps only the newest match.
-        System.setProperty("t.target", "users/" + uuid + "/matches?filter=2&count=1");
+        // passed through a system property; count limits the list to the newest matches.
+        System.setProperty("t.target", "users/" + uuid + "/matches?filter=2&count=" + count);
         // The response crosses the loaders as text and is parsed again here, so no Gson object is
-        // shared between them; the first entry is taken.
-        return ((JsonArray) JsonParser.parseString(inGame(Api.class))).get(0).getAsJsonObject();
+        // shared between them.
+        return (JsonArray) JsonParser.parseString(inGame(Api.class));
     }
 
     /**
